Every quote push for module 90000 reloads the whole multi-column watch list at once, even while the user is dragging or flinging it, and even when the screen has been stopped. The rows can change under the finger, and a burst of pushes repeats the same work.

Pushes that arrive while the list is moving should wait and become a single reload once it settles. Prices must not go stale under a long drag, so that wait should end after three seconds at most. A stopped screen should not reload on pushes, since coming back to it reloads anyway. Other reloads stay immediate.

The default branch of onDataPush checks for module 90000 and calls reloadSelfStock directly. Nothing there asks what the user is doing or whether the screen is on display. Each such push therefore costs one full reload, and the reload body is handed to post, so several pushes in quick succession simply queue several reloads behind each other.

That is fine for a list at rest, but a watch list is scrolled a lot, and quotes move most when the user is most likely to be looking through it. A reload that lands in the middle of a drag or fling probably rebinds the visible rows, and if the list itself has changed, rows may shift under the finger. The comment on reloadSelfStock also says that it clears the refresh indicator and may show the empty-list view, so it is more than a quiet price update.

The stopped case is simpler. onResume already posts a reload every time the screen comes back. Anything a push loads while the activity is stopped is replaced by that reload before it matters. Whether pushes still reach a stopped activity depends on the base class, which I have to treat as possible; if they do not, the check costs nothing.

I want to delay the load, not only the display of its result. The alternative is to let the load run on each push and keep the result back until the list rests. That would still do the work for every push, and it could leave the data manager with newer contents than the adapter shows. Since taps are probably resolved by position against the manager's list, the two are better kept in step. Holding the whole reload does that without extra bookkeeping.

The file also has refreshQuotes, whose comment says it leaves the indicator and the empty-list view alone. It is tempting to send pushes there instead. But that changes what a push refreshes, and it would still run in the middle of a scroll, so it does not answer the need. I leave it as it is and keep reloadSelfStock as the thing that finally runs.

To know when the list is moving, I add a scroll listener on rvMultiColumn next to the existing touch listener. Any state other than RecyclerView.SCROLL_STATE_IDLE counts as moving, which covers both the drag and the fling after it. When the state returns to idle, a held reload runs. I prefer this to reading touch events, because a fling goes on after the finger has left the screen and the touch stream would miss it.

Holding without a limit would be wrong for prices. A finger that rests on the list after a small drag keeps it in the dragging state for as long as it stays down, and the user could be reading old quotes. So the first push held during a movement starts a timer of 3000 milliseconds through postDelayed on the list view, and when it fires, the reload runs even though the list still moves. Later pushes in the same hold do not restart the timer; otherwise a steady stream would keep pushing the deadline away.

Take a drag and fling that last 2000 ms, with pushes at 400, 900 and 1500 ms. At present that means three calls to reloadSelfStock, all issued while the list moves. With the new lines the first push sets pushReloadHeld and arms the timer for 3400 ms, the other two find it already set, and the idle event at 2000 ms runs one reload and cancels the timer.

Now take a finger held down for 8000 ms with a push every 700 ms, the last at 7700. Today those eleven pushes give eleven reloads. With the hold, the push at 700 leads to a reload at 3700, the push at 4200 to one at 7200, and the push at 7700 waits until the list rests at 8000. That is three reloads, and no push waits longer than three seconds before a reload is requested for it.

State needs care because I do not know on which thread onDataPush arrives. The three flags, listMoving, screenVisible and pushReloadHeld, are therefore only touched on the UI thread: the scroll callback, onResume, onStop and the delayed runnable are there already, and reloadOnPush wraps its decision in runOnUiThread. No locks are needed, and a push racing with the end of a scroll either sees the list at rest and reloads, or is held and released by the idle event.

For visibility I use onStop and not onPause. A paused activity can still be partly or fully in view, under a dialog or beside another window, and its prices should keep moving. onResume sets screenVisible before its own reload is posted, so a push after that point is honoured. onStop clears it and drops any held reload together with its timer, which is safe because the next onResume loads afresh. It also keeps the delayed runnable from firing on a stopped screen.

The change stays with pushes. The reload in onResume still goes straight to reloadSelfStock, and pull to refresh should as well, since there the user asks for new data and expects it at once. A reload that was already queued when a scroll begins may still land during it; I accept that, because catching it means splitting load and display, which I argued against above.

I keep the limit as a private constant and offer no setting for it. The self-stock fragment starts this activity with a plain Intent and no extras, so there is no caller today with a reason to choose another value. The comment at the head of the file says pushes lead to a reload, and it needs a sentence on the wait and on the stopped screen so that it does not mislead.

A test should pin down the rules through counts of reloads. A push with the list at rest and the screen resumed reloads at once. Several pushes during a scroll give exactly one reload at idle, and no second one when the old deadline passes. A scroll longer than the limit gives a reload at 3000 ms after the first held push. A scroll with no push gives none at idle. A push after onStop gives none, and a reload held before onStop does not run later by itself.

@@ -3,8 +3,10 @@
  * SelfStockDataManager. Loading work is handed to post, and adapter updates are wrapped in
  * runOnUiThread. onResume reloads the list and then requests trend lines and quote pushes; replies
  * with function 11 or module 90005 put trend data into the adapter by index, while module 90000
- * replies and pushes lead to a startup check or a reload. A GestureDetector on the list turns
- * confirmed single taps into UI command 801001, after the name table is copied into global state.
+ * replies and pushes lead to a startup check or a reload. The reload for a push waits while the
+ * list is being scrolled, for up to MAX_PUSH_HOLD_MS, and is skipped while the screen is stopped,
+ * because onResume reloads anyway. A GestureDetector on the list turns confirmed single taps into
+ * UI command 801001, after the name table is copied into global state.
  */
 package com.galrero.pbmobile.selfstock.multicolumn;
 
@@ -42,6 +44,33 @@
 
     private MultiColumnActivityViewHolder viewHolder;
 
+    /**
+     * Longest time a quote push may wait for the list to stop moving.
+     */
+    private static final long MAX_PUSH_HOLD_MS = 3000;
+
+    // The three flags below are read and written on the UI thread only.
+
+    /**
+     * True while the list is dragged or still settling after a fling.
+     */
+    private boolean listMoving;
+
+    /**
+     * True from onResume until onStop, so a paused but visible screen keeps updating.
+     */
+    private boolean screenVisible;
+
+    /**
+     * True when at least one push arrived during the current movement and has not been served yet.
+     */
+    private boolean pushReloadHeld;
+
+    /**
+     * Runs when the list is still moving after MAX_PUSH_HOLD_MS.
+     */
+    private final Runnable holdExpired = () -> runHeldReload();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The refresh indicator is turned on before the first load; reloadSelfStock turns it off.
@@ -53,6 +82,16 @@
         viewHolder.swipeRefreshLayout.setOnRefreshListener(this);
         viewHolder.swipeRefreshLayout.setRefreshing(true);
         viewHolder.setRefreshing(true);
+
+        viewHolder.rvMultiColumn.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                listMoving = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!listMoving) {
+                    runHeldReload();
+                }
+            }
+        });
 
         viewHolder.rvMultiColumn.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             final GestureDetector gestureDetector = new GestureDetector(MultiColumnSelfStockActivity.this, new GestureDetector.SimpleOnGestureListener() {
@@ -128,6 +167,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
         post(() -> {
             reloadSelfStock();
             post(() -> {
@@ -135,6 +175,14 @@
                 dataManager.requestHQPush();
             });
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The reload in onResume covers whatever is dropped here.
+        screenVisible = false;
+        clearHeldReload();
     }
 
     /**
@@ -196,10 +244,44 @@
                 break;
             default:
                 if (moduleId == 90000) {
-                    reloadSelfStock();
+                    reloadOnPush();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reloads at once when the list is at rest. While it moves, all pushes are folded into one
+     * reload, which runs when the list settles or when the first of them has waited long enough.
+     */
+    private void reloadOnPush() {
+        runOnUiThread(() -> {
+            if (!screenVisible) {
+                return;
+            }
+            if (!listMoving) {
+                reloadSelfStock();
+                return;
+            }
+            // Only the first held push starts the timer, so a steady stream cannot postpone it.
+            if (!pushReloadHeld) {
+                pushReloadHeld = true;
+                viewHolder.rvMultiColumn.postDelayed(holdExpired, MAX_PUSH_HOLD_MS);
+            }
+        });
+    }
+
+    private void runHeldReload() {
+        if (!pushReloadHeld) {
+            return;
+        }
+        clearHeldReload();
+        reloadSelfStock();
+    }
+
+    private void clearHeldReload() {
+        pushReloadHeld = false;
+        viewHolder.rvMultiColumn.removeCallbacks(holdExpired);
     }
 
     private void refreshQuotes() {
